The check-state bookkeeping in the HR account list adapter is hard to read: restoring a row's check looks up the same key several times and compares a boxed Boolean with false, and resetting the selection walks the map with a manual iterator. It should read plainly with the same behaviour.

When a row is bound outside search mode, getView restores its radio button from states. Today it builds String.valueOf(index) three times and calls states.get twice, once for a null check and once for a comparison of the boxed value with false. It also assigns res = false even though res is already false, and leaves the else branch without braces. The comparison is safe only because the null test runs first, which a reader has to work out. In selectHrAccount, clearing every entry uses an explicit Iterator over keySet() and calls states.put for each key. That is legal because it replaces existing values rather than changing the map's structure, but it hides the intent, which is simply to set every value to false.

For the restore, I want one key variable and one lookup with Boolean.TRUE.equals(states.get(key)). That is false for both a missing entry and a false entry, so the null case needs no special handling. When the result is false, the row is recorded as false, just as now, so later resets still find the key. For the reset, iterating entrySet() and calling setValue(false) says exactly what happens and needs no second hashing. Keying states by Integer would be a larger cleanup, so I keep the String keys and the map's field type as they are, and the package-visible states field stays untouched. The Iterator import is no longer needed, and Map has to be imported for Map.Entry.

The semantics should not move at all. With states = {"0": true}, binding index 0 gives true under both versions. Binding index 1 finds no entry, so it gives false and stores "1": false under both. With states = {"0": true, "1": false}, selectHrAccount(2) leaves {"0": false, "1": false, "2": true} in both versions, and selectedIndex becomes 2. The later block that clears everything while isRefresh or isSearch is set is not touched, and neither is the order of notifyDataSetChanged and the flag resets.

A test should bind positions 0 and 1, tap 1, and rebind. Afterwards only position 1 should be checked and getSelectedIndex should report 1. It should also check that binding a never-seen position adds a false entry for it.

@@ -20,8 +20,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCandidateListAdapter extends BaseAdapter {
 	private static final String WHITESPACE = " ";
@@ -112,14 +112,11 @@
 			// Outside search mode the check is restored from states. A position with no entry is
 			// recorded as false, so it becomes a key for later resets.
 			if (!isSearch) {
-				boolean res = false;
-				if (states.get(String.valueOf(index)) == null
-						|| states.get(String.valueOf(index)) == false) {
-					res = false;
-					states.put(String.valueOf(index), false);
-
-				} else
-					res = true;
+				String key = String.valueOf(index);
+				boolean res = Boolean.TRUE.equals(states.get(key));
+				if (!res) {
+					states.put(key, false);
+				}
 				radioButton.setChecked(res);
 			}
 
@@ -141,11 +138,8 @@
 	 */
 	private void selectHrAccount(int position) {
 		selectedIndex = position;
-		for (Iterator<String> it = states.keySet().iterator(); it.hasNext();) {
-
-			String key = it.next();
-			boolean value = false;
-			states.put(key, value);
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			entry.setValue(false);
 		}
 		states.put(String.valueOf(position), true);
 		ShareCandidateListAdapter.this.notifyDataSetChanged();
